On the OTP verification screen, the 60-second wait for the resend link happens only once. After a successful resend the link stays visible, so another code can be requested immediately. If the system recreates the screen, the wait starts over from 60 and the screen goes back to the OTP session it was launched with, even when a resend has replaced it, so the newest code is checked against the wrong session. Each sent code should start a fresh wait, and recreation should keep both the current session and the time already waited. A failed resend must still allow an immediate retry.

The countdown is a local value inside onCreate. It is built with 60000 ms and a 1000 ms tick, started once, and then nothing holds a reference to it. When it finishes it hides the progress ring and shows the resend link, and that is the last time either view changes. The rest of the class has no way to reach the timer, which is the root of most of what is wrong here.

The first consequence shows up on a resend. When the RESEND_OTP reply has status 1, the branch stores the new otp_session and shows the server message, and nothing more. The ring stays gone and the link stays on screen, so the user who has just been sent a code can ask for another straight away. The wait exists to give a code time to arrive, and it ought to apply to the second code as much as to the first.

The second consequence shows up when the activity is recreated, through a configuration change or after the process is killed in the background. onCreate ignores savedInstanceState apart from handing it to super. It reads otp_session from the intent again, and the intent still carries the value from launch. If a resend has happened in between, the newer session is lost, although the comment on the field promises that a verify after a resend uses the newest one. The server probably rejects the newest code when it comes with the older session, and the user has no way to tell why.

The same recreation also builds a new timer of the full 60000 ms. Someone who has waited 50 seconds waits another 60, and someone who already had the link loses it. The old timer is never cancelled either, so it keeps ticking against the views of the destroyed activity until its own time is up.

All of this comes down to the screen not remembering two facts: which session is current, and when the link is due. I make the second one explicit as a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(). The ring and the link are then both derived from that deadline, whether the screen has just opened, has just received a resend reply, or is coming back from a recreation.

A simpler route would be to save the number of seconds left and start a timer of that length. That freezes the wait while the activity does not exist, so time spent away after a process kill would not count. A deadline keeps running by itself. I prefer elapsedRealtime to the wall clock because changing the device time does not move it, and it continues through sleep, which uptimeMillis does not.

The deadline has one weak spot: elapsedRealtime starts again from zero when the device boots. If saved state ever outlived a reboot, the stored deadline could lie far in the future. On restore I therefore take the smaller of the saved value and now plus RESEND_WAIT_MS. The worst case becomes one ordinary wait, and because the clamped value is written back into the field, a later recreation does not extend it again.

Concrete numbers help. Say the screen opens when elapsedRealtime is 500000, so the link is due at 560000. The activity is recreated at 540000. At present a new 60000 ms timer starts and the link appears at about 600000. With the deadline restored, 20000 ms remain, the ring shows 20 and the link appears at about 560000.

Continuing the example, the user taps the link and a successful reply arrives at 570000. Today the link simply stays. With the new behaviour the link goes away, the ring returns at 60 and the deadline moves to 630000. If the screen is then recreated at 640000, the remaining time is minus 10000, so the link is shown at once, and otp_session is the one from the reply. Today that same recreation would show a full ring again and bring back the launch session.

The new wait starts in the status 1 case of RESEND_OTP and not in the click listener. A tap only sends a request; if that request fails, no code is on its way, and hiding the link for a minute would punish the user for a network or server error. Starting on success leaves the link where it is after a failure, so a retry is possible immediately. The cost is that the link remains on screen while the request is in flight, which is how it behaves now.

The timer itself moves to a nullable property so that it can be cancelled. Every redraw cancels the previous countdown before it decides what to show, so two timers can never compete for the ring, and onDestroy cancels whatever is still running. A resend reply that reaches an already destroyed activity would still start one countdown there; it ends by itself within a single wait, no worse than the uncancelled timer today. Its new session would also not reach the recreated screen, and curing that would mean moving the requests out of the activity, which is a larger question than this one.

The views need care because the swap now goes in both directions. Starting a countdown hides the link and shows the ring, and finishing does the reverse, each through the gone and visible helpers already used for the existing swap. The link is probably hidden by the layout to begin with, so hiding it explicitly on first open should change nothing. The ring still drops the remainder when it turns milliseconds into seconds, so 59400 ms is drawn as 59, and its maximum now comes from the same constant as the wait, so the two cannot drift apart.

For callers nothing changes. The sign-up screen for social accounts opens this one, and the same extras are read under the same keys, with the same failure when one is missing on a fresh launch. The saved session only takes precedence when there is saved state holding one; otherwise the intent is used. The two new bundle keys live only in this activity's own instance state. The comments on otp_session, on the ring and at the top of the file need to mention the repeated wait and what is kept, otherwise they describe only half the behaviour.

Tests should pin down a few cases. A fresh launch shows the ring at 60 and the launch session. A status 1 resend hides the link, restarts the ring and replaces the session, while any other status leaves the link visible. Recreating halfway through keeps the remaining time and the replaced session, and recreating after the deadline shows the link without a new wait. A saved deadline far ahead of the clock should give no more than 60 seconds. Driving the clock and the main looper by hand, as Robolectric allows, keeps these cases from really waiting a minute.

@@ -4,14 +4,16 @@
  * in and opens the user-type screen. onCreate reads every profile value from Intent extras, starts
  * a 60-second countdown that swaps the progress ring for a resend link, and wires the buttons to
  * API requests. Every reply comes back through getApiResponse, which dispatches on the request
- * type: a successful VERIFY_OTP triggers editProfileCall, RESEND_OTP replaces otp_session, and
- * EDIT_PROFILE stores the user data.
+ * type: a successful VERIFY_OTP triggers editProfileCall, RESEND_OTP replaces otp_session and
+ * starts the countdown again, and EDIT_PROFILE stores the user data. The current otp_session and
+ * the end of the countdown are kept when the system recreates the activity.
  */
 package com.app.cellula.ui.activities.general
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityOTPVerificationBinding
@@ -35,9 +37,22 @@
 class OTPVerificationSocialActivity : BaseActivity1<ActivityOTPVerificationBinding>(),
     ApiResponseInterface {
 
+    companion object {
+        /** How long the user waits for the resend link after each code that is sent. */
+        private const val RESEND_WAIT_MS = 60000L
+
+        /** Time between two updates of the progress ring. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_OTP_SESSION = "state_otp_session"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
     /**
      * Sent with verifyOTP and replaced by each successful resend, so a verify made after a resend
-     * uses the newest session.
+     * uses the newest session. It is saved with the instance state, because the intent only holds
+     * the session from launch.
      */
     var otp_session: String = ""
     var mobile: String = ""
@@ -48,6 +63,15 @@
     var full_name: String = ""
     var auth_token: String = ""
 
+    /**
+     * Moment at which the resend link is due, on the SystemClock.elapsedRealtime() clock. The ring
+     * and the link are both derived from it.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /** The running countdown, or null while the resend link is showing. */
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutResourceId() = R.layout.activity_o_t_p_verification
 
     override fun clickListeners() {
@@ -55,15 +79,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ring counts whole seconds down from 60, matching the 60000 ms timer below.
-        binding.circularProgress.setMaxProgress(60.0)
-        binding.circularProgress.setCurrentProgress(60.0)
+        // The ring counts whole seconds, so a full ring stands for one complete resend wait.
+        binding.circularProgress.setMaxProgress((RESEND_WAIT_MS / 1000).toDouble())
 
         // The launching screen must supply every one of these extras, because each !! throws a
         // NullPointerException when its extra is missing.
         mobile = intent.getStringExtra("mobile")!!
         country_code = intent.getStringExtra("country_code")!!
-        otp_session = intent.getStringExtra("otp_session")!!
+        // A recreated screen keeps the session it last held, which a resend may have replaced.
+        otp_session = savedInstanceState?.getString(STATE_OTP_SESSION)
+            ?: intent.getStringExtra("otp_session")!!
         email = intent.getStringExtra("email")!!
         username = intent.getStringExtra("username")!!
         full_name = intent.getStringExtra("full_name")!!
@@ -71,21 +96,11 @@
 
         binding.otpSentToTV.text = "OTP sent to $mobile"
 
-        val timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 59400 ms left shows as 59.
-                binding.circularProgress.setCurrentProgress((millisUntilFinished / 1000).toDouble())
-            }
-
-            // The resend link appears only after the full 60 s, and nothing here restarts the
-            // timer or hides the link after a resend.
-            override fun onFinish() {
-                binding.circularProgress.gone()
-                binding.resendOTPTV.visible()
-            }
-        }
-
-        timer.start()
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            restoreResendWait(savedInstanceState)
+        }
 
         binding.resendOTPTV.setSafeOnClickListener {
             // A resend uses the identity fields from the intent, and its reply arrives in
@@ -124,6 +139,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_SESSION, otp_session)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        cancelResendTimer()
+        super.onDestroy()
+    }
+
     /**
      * Runs only after VERIFY_OTP returns status 1 and sends the intent's profile fields along with
      * auth_token; the result arrives under EDIT_PROFILE.
@@ -139,6 +165,64 @@
         )
     }
 
+    /** Begins a full wait, counted from now. Called on first launch and after each resent code. */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendState()
+    }
+
+    /** Continues the wait that was running, or already over, when the activity was recreated. */
+    private fun restoreResendWait(savedInstanceState: Bundle) {
+        // elapsedRealtime restarts at boot, so a saved moment is never trusted beyond one wait.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAvailableAt =
+            minOf(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, latest), latest)
+        showResendState()
+    }
+
+    /** Shows the ring or the resend link, depending on whether resendAvailableAt has passed. */
+    private fun showResendState() {
+        cancelResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun runCountdown(remaining: Long) {
+        binding.resendOTPTV.gone()
+        binding.circularProgress.visible()
+        showSecondsLeft(remaining)
+
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division drops the remainder, so 59400 ms left shows as 59.
+        binding.circularProgress.setCurrentProgress((millis / 1000).toDouble())
+    }
+
+    private fun showResendLink() {
+        binding.circularProgress.gone()
+        binding.resendOTPTV.visible()
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         // Each branch casts to the model it expects for that type, so a response of another class
         // would throw ClassCastException.
@@ -159,6 +243,9 @@
                 when (response.status) {
                     1 -> {
                         otp_session = response.data.otp_session
+                        // Only a code that was sent starts a new wait, so after a failed resend
+                        // the link stays and the user can try again at once.
+                        startResendWait()
 
                         ShowToast(response.message, this, false)
                     }
